NewsFragment has grown repetitive and is harder to read than its job calls for. After the connectivity check, the swipe-to-refresh handler posts up to three separate runnables to the main thread. Whether the spinner stops after the refresh or the toast depends on the order of those posts. Card building looks up the same message TextView four times. onCreateView keeps a local copy of the cached view for no reason. I want the same on-screen behaviour from simpler code, with the refresh outcome and spinner reset handled in one place.

The fragment does three things: it inflates its layout once and caches it, it builds one card per news item, and it lets the user swipe to refresh. The behaviour is fine. The code that expresses it repeats itself in a few places, and each repetition makes the next change riskier than it needs to be.

The worst spot is the swipe handler. A worker thread calls Methods.checkInternet(context). On success it posts a runnable that calls refreshPage(). Otherwise it posts a runnable that shows the cant_connect_to_server toast. Then, in both cases, it posts a third runnable that calls swipeRefreshLayout.setRefreshing(false). Each post repeats the same anonymous Runnable boilerplate. The comment above the last post also has to explain that the spinner only stops after the refresh or toast because the Handler runs posts in order. That is a correctness argument about message ordering, and it exists only because one UI step was split across two messages.

I plan to read the connectivity result once into a final boolean on the worker thread. Then one runnable goes to the handler. On the main thread it either calls refreshPage() or shows the toast, and then it calls setRefreshing(false). The ordering guarantee no longer depends on queue order. It is just sequential code inside one run(). The boolean has to be final because the anonymous class captures it. The rest of the file is written as if lambdas and effectively-final capture are not available, so an explicit final keeps it consistent. The comment about post ordering would become false, so it gets rewritten to describe the single post.

I considered moving the whole listener setup into its own private method, since onCreateView is long. That would mostly move lines around and re-indent them without removing any duplication. It would also hide the handler-creation comment, which explains why the Handler is built on the main thread. Collapsing the three posts into one gets the real simplification with far less churn, so I am keeping the listener where it is.

Two examples show the behaviour is the same. With a working connection, the present code queues two messages: first refreshPage(), then setRefreshing(false). The cards are rebuilt from the adapter and then the spinner disappears. The new code queues one message that does the same two calls in the same order. Without a connection, the present code queues the toast, then the spinner stop. The new code does the toast and then the spinner stop in one run(). The visible order is the same in both cases.

One subtle difference is worth stating. Before, the spinner stop was a separate message, so code posted to the main thread by someone else could in principle run between the refresh and the spinner stop. Now nothing can interleave there. If refreshPage() threw, the old separate post would never get to matter either, because an uncaught exception on the main thread ends the process. I do not see a case where this difference is observable in a way that matters.

The second repetition is in addOneView. The message TextView is found with cardViewItem.findViewById(R.id.message_text) and cast in four places: setting HTML text, setting the movement method, setting plain text, and setting the text size. Looking it up once into a local makes the branches shorter and removes any doubt that they touch the same view. The plain-text branch is squeezed onto one line as "} else { ... }". That branch gets the normal multi-line brace form the rest of the file uses. The HTML branch still calls Html.fromHtml and attaches LinkMovementMethod.getInstance(). The plain branch still sets newsItem.getText() directly. The null check on getTextSize() and its comment stay unchanged. The time line and the image-loading try block are untouched.

Third, onCreateView declares a local View view and assigns rootView to it in both branches. Then it returns view. The local adds nothing. Testing rootView == null, doing the one-time setup inside that block, and returning rootView at the end gives the same result on every call. The first call inflates, wires listeners, registers with NewsDataAdapter and returns the new hierarchy. Later calls skip straight to returning the cached one. Flipping the condition to an "if (rootView == null)" block avoids an empty-looking branch. I am deliberately not restructuring this into an early return. That would mean re-indenting the whole setup body, which is pure noise.

Fourth, addOneNews reads newsDataAdapter.MAX_NEWS_SIZE twice: in the threshold check and in the loop start. Reading it once into a local maxNewsSize makes the threshold and the starting index visibly the same number. I am keeping the loop exactly as it is, comparison, start index and increment included, so trimming behaves identically. With ten cards and a cap of ten, the check 10 >= 10 holds and index 9 is removed. The count drops to nine, the condition 10 < 9 fails and the loop ends. The new card then goes in at the top through addOneView(0, 0), giving ten again.

That loop has an odd step when the container holds more than one extra card, because removing while incrementing skips positions. But this is a refactor. Changing which cards survive would be a behaviour change that belongs in its own task. The adapter probably keeps the list at or below MAX_NEWS_SIZE anyway, which would keep the container from ever exceeding the cap by more than one. That still has to be checked before anyone touches the trimming logic.

Callers should see no change. MainActivity only constructs the fragment, and NewsDataAdapter only calls addOneNews(). Neither signature changes, and nothing public is added or renamed. No new imports are needed. Handler, Toast, TextView and the rest are already imported, and the new locals use only types the file already uses.

A test should focus on the refresh path. With the connectivity check stubbed true, it should assert that the container is rebuilt from the adapter and that isRefreshing() is false after the main looper drains. With it stubbed false, it should assert that no rebuild happens, a toast is shown, and isRefreshing() ends up false. For cards, a test should build one HTML item and one plain item and check that message_text holds the expected text and, for HTML, a LinkMovementMethod. It should also check that a non-null text size is applied. For addOneNews, a test should pin the ten-card case: after an add there are still ten cards and the newest is at index 0.

@@ -46,10 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        if (rootView != null) {
-            view = rootView;
-        } else {
+        // Inflate and wire up only once; later calls return the cached hierarchy as is.
+        if (rootView == null) {
             context = getContext();
             rootView = inflater.inflate(R.layout.news, null);
             // устанавливаю подпалку меню
@@ -80,26 +78,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (Methods.checkInternet(context)) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshPage();
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.cant_connect_to_server, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                            // The Handler runs posts in order, so the spinner stops after the
-                            // refresh or the toast has been shown.
+                            final boolean connected = Methods.checkInternet(context);
+                            // A single post handles the outcome and then stops the spinner, so the
+                            // spinner stops after the refresh or the toast has been shown.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (connected) {
+                                        refreshPage();
+                                    } else {
+                                        Toast.makeText(context, R.string.cant_connect_to_server, Toast.LENGTH_LONG).show();
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
@@ -107,9 +96,8 @@
                     }).start();
                 }
             });
-            view = rootView;
         }
-        return view;
+        return rootView;
     }
 
     // EVENTS
@@ -117,8 +105,9 @@
         // When the container already holds at least MAX_NEWS_SIZE cards, views are removed
         // starting at index MAX_NEWS_SIZE - 1. With 10 cards and a cap of 10, index 9 is removed,
         // the count drops to 9 and the loop ends.
-        if (linearLayoutContainerNews.getChildCount() >= newsDataAdapter.MAX_NEWS_SIZE) {
-            for (int i = newsDataAdapter.MAX_NEWS_SIZE - 1; i < linearLayoutContainerNews.getChildCount(); i++) {
+        int maxNewsSize = newsDataAdapter.MAX_NEWS_SIZE;
+        if (linearLayoutContainerNews.getChildCount() >= maxNewsSize) {
+            for (int i = maxNewsSize - 1; i < linearLayoutContainerNews.getChildCount(); i++) {
                 linearLayoutContainerNews.removeViewAt(i);
             }
         }
@@ -134,13 +123,16 @@
         View thisView = layoutInflater.inflate(R.layout.news_simple_item, null);
         CardView cardViewItem = (CardView) thisView.findViewById(R.id.CardView_container);
         // text
+        TextView messageText = (TextView) cardViewItem.findViewById(R.id.message_text);
         if (newsItem.isHtml()) {
-            ((TextView) cardViewItem.findViewById(R.id.message_text)).setText(Html.fromHtml(newsItem.getText()));
-            ((TextView) cardViewItem.findViewById(R.id.message_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        } else { ((TextView) cardViewItem.findViewById(R.id.message_text)).setText(newsItem.getText()); }
+            messageText.setText(Html.fromHtml(newsItem.getText()));
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageText.setText(newsItem.getText());
+        }
         // NewsItem returns at least 1, and TextView.setTextSize treats the value as sp.
         if (newsItem.getTextSize() != null) {
-            ((TextView) cardViewItem.findViewById(R.id.message_text)).setTextSize(newsItem.getTextSize());
+            messageText.setTextSize(newsItem.getTextSize());
         }
         // time
         ((TextView) cardViewItem.findViewById(R.id.message_time)).setText(Methods.getTimeString(newsItem.getTime()));
